Looking up the element class of a Map or List field only works when the field's declared type lists its arguments in the same order as Map or List itself. A field typed as a plain subclass of ArrayList<String> yields null although its element type is fixed. A subclass with its own or reordered parameters can yield the wrong class. The lookup should report the real value type of any Map and the real element type of any List, however the field's type reaches that interface. Fields that leave the element type open without naming any argument should still give null.

The lookup in getElementClass accepts any field whose type is assignable to Map or List, then passes on only a number: 1 for maps and 0 for lists. The comment there says index 1 selects V in Map<K,V> and index 0 selects E in List<E>. That is true of the two interfaces themselves, but the field's type may be any class or interface below them.

The cause sits in getTypeArgument. It takes the field's generic type, asks for its own actual arguments and reads the one at the index. Those arguments belong to the declared type, not to Map or List. The two agree for List<String>, ArrayList<String> or HashMap<String, Integer> only because those types happen to declare the same parameters in the same order. Nothing in the method checks that they do.

Two kinds of failure follow. If the declared type is not parameterised, the instanceof test fails and the lookup gives null, even where a superclass settles the element type. If it is parameterised differently, the index picks an argument that means something else. The second kind is worse: the result is a perfectly good Class, so a caller that builds elements from it has no sign that it is wrong.

Take a class Names that extends ArrayList<String>, and a field declared as Names. Today the generic type is a plain Class, the ParameterizedType test is false and the result is null. With the new lookup the walk goes from Names to ArrayList<String>, then through AbstractList to List. The variable found at the top is replaced step by step until it becomes String, and String.class comes back.

For the wrong answer, take Reversed<V, K> extending HashMap<K, V>, and a field of type Reversed<Integer, String>. Today index 1 reads the second written argument and gives String.class, which is the key type. The new walk finds that the value parameter of Map is bound to the variable V of Reversed. V stands first in that class's parameter list, so the result is Integer.class.

So the question has to be asked at the interface rather than at the field. getElementClass already knows which of the two matched, so it can hand over Map.class or List.class along with the index. From there I move to the direct supertype that still leads to the container, and repeat until the container itself is reached. On the way back, an argument that is a type variable is looked up among the parameters of the class just passed and replaced by what was supplied in that position.

A smaller remedy would be to look at getGenericSuperclass once when the field's type is not parameterised. That covers Names but not a deeper subclass, not an interface that extends List<String>, and not Reversed, which is parameterised and so never gets that far. Guessing by position, for instance taking the last argument for maps, fails on Reversed as well. Following the declarations is the only rule that holds for all of these, and it needs nothing beyond java.lang.reflect.

Choosing the supertype needs a little care. A superclass assignable to the container is preferred, and otherwise the direct interfaces are searched. getInterfaces and getGenericInterfaces report the same interfaces in the same order, so the position found in one serves for the other. When several routes lead to the container any of them will do, because the language does not let one class inherit two different parameterisations of the same interface.

Raw declarations must keep giving null. A field declared as a raw List reaches the container at once with no arguments, so there is nothing to return. A raw ArrayList climbs to List and comes back with ArrayList's own variable, but no arguments were supplied to replace it, so the answer is null again. A field whose own type is a type variable fails the outer test, as it does now. An inner collection class that takes its element type from its enclosing class also ends in null, because that variable is not among its own parameters.

Arguments written directly on the field that are not plain classes, such as the T in List<T> or a wildcard, should go on exactly as they do now. The walk returns them untouched, because replacement applies only to variables that come from a supertype declaration. The step that takes the argument's string form therefore receives the same argument for List<T>, and for ArrayList<T> too, since the walk ends at that same T. I leave the string handling itself alone: how it cuts names is a separate matter.

One visible effect deserves a mention. Types that fix their arguments in a superclass now answer where they used to give null, and that includes library classes: java.util.Properties extends Hashtable<Object, Object>, so such a field yields Object.class. That is the honest value type and what the request implies. Any caller that treats null as a signal to skip such a field still has to be checked. Otherwise getElementClass keeps its signature, and only the private getTypeArgument gains a parameter.

A test should hold a handful of declared fields and compare the classes found. Names should give String.class, Reversed<Integer, String> should give Integer.class, and a generic class that always extends ArrayList<Integer> should give Integer.class whatever its own argument is. An interface extending List<String> exercises the interface route. List<String>, ArrayList<String> and HashMap<String, Integer> should answer as they do today, and raw List, raw ArrayList and a field that is neither map nor list should all give null.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers for mapping fields. getElementClass chooses the type-argument index of a Map
- * or List field, and getTypeArgument turns that argument into a Class, either directly or by
+ * Reflection helpers for mapping fields. getElementClass picks the Map or List parameter that
+ * matters for a field, findTypeArgument follows the field's type up to that interface to see what
+ * it supplies there, and getTypeArgument turns the result into a Class, either directly or by
  * loading a class name cut from the argument's string form. getAllFields walks the superclass
  * chain recursively, puts inherited fields before declared ones and drops fields whose name
  * contains a decoded marker.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,36 +25,43 @@
 
   public static Class getElementClass(Field field)
   {
+    Class container;
     int i;
     // maps use their value type, lists their element type
     if (Map.class.isAssignableFrom(field.getType()))
+    {
+      container = Map.class;
       i = 1;
+    }
     else if (List.class.isAssignableFrom(field.getType()))
+    {
+      container = List.class;
       i = 0;
+    }
     else
       return null;
     // Index 1 selects V in Map<K,V>, and index 0 selects E in List<E>.
-    return getTypeArgument(field, i);
+    return getTypeArgument(field, container, i);
   }
 
-  private static Class getTypeArgument(Field field, int index)
+  private static Class getTypeArgument(Field field, Class container, int index)
   {
     Type genericType = field.getGenericType();
-    // Raw or non-generic declarations, and indexes past the argument list, fall through to null.
-    if ((genericType instanceof ParameterizedType))
+    // Raw declarations, and fields whose own type is a type variable, fall through to null.
+    if ((genericType instanceof ParameterizedType) || (genericType instanceof Class))
     {
-      Type[] typeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
-      if ((typeArguments != null) && (typeArguments.length > index))
+      Type argument = findTypeArgument(genericType, container, index);
+      if (argument != null)
       {
         try
         {
-          boolean bool = typeArguments[index] instanceof Class;
+          boolean bool = argument instanceof Class;
           if (bool)
-            return (Class)typeArguments[index];
+            return (Class)argument;
           // An argument that is not a plain Class is resolved from its string form: the name is
           // taken from the first occurrence of one decoded marker (the marker itself is kept) or
           // from the start, up to the first occurrence of another marker or the end.
-          String typeName = typeArguments[index].toString();
+          String typeName = argument.toString();
           int j = typeName.indexOf(StringDecoder.decode("").intern());
           int k = 0;
           if (j >= 0)
@@ -71,6 +80,56 @@
           HiLogger.logWarning(TAG, StringDecoder.decode("").intern() + e.getMessage());
         }
       }
+    }
+    return null;
+  }
+
+  // Follows type up to container and returns what it supplies there for the parameter at index,
+  // or null when that parameter is left open on the way.
+  private static Type findTypeArgument(Type type, Class container, int index)
+  {
+    Class rawClass;
+    Type[] typeArguments = null;
+    if ((type instanceof ParameterizedType))
+    {
+      rawClass = (Class)((ParameterizedType)type).getRawType();
+      typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+    }
+    else
+      rawClass = (Class)type;
+    if (rawClass == container)
+    {
+      if ((typeArguments != null) && (typeArguments.length > index))
+        return typeArguments[index];
+      return null;
+    }
+    Type supertype = findSupertype(rawClass, container);
+    if (supertype == null)
+      return null;
+    Type argument = findTypeArgument(supertype, container, index);
+    if (!(argument instanceof TypeVariable))
+      return argument;
+    // The variable comes from the declaration of rawClass, so type decides what it stands for.
+    TypeVariable[] typeParameters = rawClass.getTypeParameters();
+    for (int i = 0; (typeArguments != null) && (i < typeParameters.length); i++)
+    {
+      if (typeParameters[i].equals(argument))
+        return typeArguments[i];
+    }
+    return null;
+  }
+
+  // Returns the direct supertype of rawClass, as declared, that leads to container.
+  private static Type findSupertype(Class rawClass, Class container)
+  {
+    Class superclass = rawClass.getSuperclass();
+    if ((superclass != null) && (container.isAssignableFrom(superclass)))
+      return rawClass.getGenericSuperclass();
+    Class[] interfaces = rawClass.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (container.isAssignableFrom(interfaces[i]))
+        return rawClass.getGenericInterfaces()[i];
     }
     return null;
   }
